When the wan-fa details fragment opens on its first page, the two tabs are never styled by code. The selected-tab color and the marker under the tab only change after the user moves between pages. So on first display the tabs look however the layout happens to declare them, which may not match the page that is showing. Tapping the first tab does not fix it either. The first page's tab should look selected as soon as the fragment appears, exactly as it does after swiping back to it, with no change to the colors or markers used.

Today the tab styling lives entirely inside the anonymous ViewPager.OnPageChangeListener, in onPageSelected. For position 0 it sets newdoll to #FF5E4C and recommend to #7C7C7C, makes view_1 VISIBLE and view_2 GONE. For any other position it does the reverse. Nothing else in initData touches those four views, apart from the click listeners, which only call setCurrentItem.

The cause of the problem is that ViewPager does not report its starting page through onPageSelected. When setAdapter runs, the pager settles on item 0 without dispatching a selection, because the item did not change. So the branch that styles page 0 never runs on first display. The tab appearance then comes only from the layout's XML defaults. Tapping newdoll does not help, because setCurrentItem(0) on a pager that is already on 0 is again not a change and fires no callback. The styling is correct only after the user has moved to page 1 and back.

Take opening the fragment for some doll id. Under the present lines, page 0 is shown and neither tab's color nor marker visibility is set by code, so the user sees whatever the layout declares. If the layout leaves both markers visible or both texts grey, that is what stays on screen. Under the new lines the same opening gives newdoll #FF5E4C, recommend #7C7C7C, view_1 VISIBLE and view_2 GONE right away. Swiping to page 1 gives the same result in both versions: recommend turns #FF5E4C, newdoll turns #7C7C7C, view_1 is GONE and view_2 is VISIBLE.

The fix is to pull the styling out of the listener into one private method that takes a position. onPageSelected then just forwards its position to it. initData also calls it once right after setAdapter, passing rvDollDetail.getCurrentItem(). That way the page the pager actually starts on and every later selection go through the same code, and the two cannot drift apart.

I considered other routes that the code suggests. One is to fix the XML so its defaults match page 0. That leaves a rule that lives in the listener silently duplicated in a resource, and it breaks the moment the starting page differs. Another is to call setCurrentItem(0) after setAdapter to "trigger" the listener, but that is exactly the no-change case that fires nothing. A third is to copy the if/else from the listener into initData, which duplicates eight lines of color and visibility calls. A single method called from both places is the smallest option that is plainly correct.

While moving the styling I also hold the two colors as static final ints parsed once. The values #FF5E4C and #7C7C7C are unchanged. This only avoids re-parsing the same strings twice per selection, and it keeps the selected and normal color named in one spot next to the method that uses them. The body becomes a single boolean for "first page" with four ternaries. It keeps the present semantics exactly: position 0 is the first tab, and any other position counts as the second, matching the old else branch. The explanatory comment that sat inside onPageSelected moves onto the new method, where it stays true.

Using getCurrentItem() rather than a literal 0 for the initial call is deliberate. Right after setAdapter it is 0 in the normal case. But it stays correct if the pager's starting item ever differs, and it costs nothing. When the fragment's view is recreated with saved state, ViewPager probably restores its item afterwards. If the restored item differs from 0, that counts as a change and should dispatch onPageSelected on its own, so the initial call followed by that callback still ends in the right styling. This still has to be checked on a real restore, but neither order can leave the tabs wrong, since every path ends in the same method.

The comment above the tab click listeners currently says the page listener does the restyling. That stops being the whole truth once the first page is styled by a direct call, so I reword it. It should say that later changes are styled by the listener and the starting page by the call after setAdapter, and why ViewPager needs that. The new call site gets a short comment of its own for the same reason.

Nothing public changes. DOLL_ID, newInstance, setOnClickClose, the OnClickClose interface and showDollsDetails keep their signatures and behaviour. The close button wiring is untouched, so the dialog that creates this fragment and registers a close listener keeps working as it does. The butterknife binding fields keep their names and ids, so the generated binder still assigns close and the other views. The new method is private and only reads fields that binding has already filled by the time initData runs.

A test should pin down three states. Right after initData, with no page change, newdoll has text color #FF5E4C, recommend has #7C7C7C, view_1 is VISIBLE and view_2 is GONE. After setCurrentItem(1) all four are reversed. After setCurrentItem(0) they return to the first state. That last check confirms the listener path and the initial path produce identical styling.

@@ -30,6 +30,15 @@
 public class DollsWanFaDetailsFragment extends BaseFragment<IDollsDetailsMVP.Model, DollsDetailsPresenter> implements IDollsDetailsMVP.View {
 
     public static final String DOLL_ID = "dollId";
+
+    /**
+     * Text color of the tab whose page is showing.
+     */
+    private static final int TAB_COLOR_SELECTED = Color.parseColor("#FF5E4C");
+    /**
+     * Text color of the tab whose page is not showing.
+     */
+    private static final int TAB_COLOR_NORMAL = Color.parseColor("#7C7C7C");
 
     @BindView(R.id.a1c)
     ViewPager rvDollDetail;
@@ -72,7 +81,9 @@
         dollId = getArguments().getString(DOLL_ID);
         List<String> images = new ArrayList<>();
 
-        // The tabs only change the page, and the page listener does the restyling.
+        // The tabs only change the page. The page listener restyles on later page changes, and
+        // the call after setAdapter styles the starting page, which ViewPager never reports as
+        // selected.
         newdoll.setOnClickListener(view -> rvDollDetail.setCurrentItem(0));
         recommend.setOnClickListener(view -> rvDollDetail.setCurrentItem(1));
 
@@ -84,20 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Page 0 shows view_1 and gives newdoll the active color. Any other page shows
-                // view_2. The hidden marker is GONE, so it takes no space.
-                if (position == 0){
-                    newdoll.setTextColor(Color.parseColor("#FF5E4C"));
-                    recommend.setTextColor(Color.parseColor("#7C7C7C"));
-                    view_1.setVisibility(View.VISIBLE);
-                    view_2.setVisibility(View.GONE);
-                }else {
-                    recommend.setTextColor(Color.parseColor("#FF5E4C"));
-                    newdoll.setTextColor(Color.parseColor("#7C7C7C"));
-                    view_1.setVisibility(View.GONE);
-                    view_2.setVisibility(View.VISIBLE);
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -124,6 +122,10 @@
             }
         });
 
+        // ViewPager does not call onPageSelected for the page it starts on, so the tabs are
+        // styled here to match it instead of relying on the layout's defaults.
+        showSelectedTab(rvDollDetail.getCurrentItem());
+
         // The listener is read when the tap happens, so setOnClickClose can be called before or
         // after initData.
         close.setOnClickListener(v -> {
@@ -138,6 +140,18 @@
      */
     public void setOnClickClose(OnClickClose click){
         this.closeListener = click;
+    }
+
+    /**
+     * Styles the tabs for the page at position. Page 0 shows view_1 and gives newdoll the active
+     * color. Any other page shows view_2. The hidden marker is GONE, so it takes no space.
+     */
+    private void showSelectedTab(int position) {
+        boolean first = position == 0;
+        newdoll.setTextColor(first ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        recommend.setTextColor(first ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+        view_1.setVisibility(first ? View.VISIBLE : View.GONE);
+        view_2.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @Override
